Masked bank card numbers come back as one unbroken run of digits and asterisks, which is hard to read or to compare with the card itself. Screens should also be able to get the masked number set out in blocks of four separated by single spaces, even when the stored number already contains spaces. The existing masked form must stay exactly as it is for current screens.

The card masking here does one job. It replaces every digit that has four digits before it and four after it with an asterisk, and returns the result at the same length. For a sixteen-digit card that leaves eight asterisks wedged between two visible blocks, and nothing helps the eye count them. The class turns raw values into display strings, so a readable layout of the same masked number belongs here and not in each screen that shows a card.

I want this as a separate method next to bankReplaceWithStar, not as a change to what that method returns. The adapter for the user's saved cards puts the current result straight into a text view, and inserting spaces there would alter a screen that nobody asked to change. The other tempting route is to put the spacing into the regular expression, but the masking pattern relies on runs of adjacent digits, and mixing layout into it would make it harder to follow. Masking first and spacing the finished string afterwards keeps the two concerns apart and reuses the existing rule for which digits stay visible.

With "1234567890123456" the present method gives "1234********3456", and it will go on doing so. The grouped form of the same input is "1234 **** **** 3456". A nineteen-digit number such as "1234567890123456789" becomes "1234 **** **** ***6 789". The visible tail is split across the last two blocks there, because I count from the left. I accept that: counting from the right would leave a short block at the front, and a left-aligned layout is the usual one on a printed card.

Input that already contains whitespace needs care, since counting those characters would put the breaks in the wrong places. I therefore drop whitespace before masking, so "1234 5678 9012 3456" yields the same grouped text as the compact number. A null number, or one with nothing left once whitespace is gone, gives null. An eight-digit value has no digit that the mask covers, so it simply reads "1234 5678". The separator goes in only before a character that starts a new block, never at the very beginning and never after the last character, so no caller has to trim the result.

The class comment says that three masking methods share replaceAction, which remains true because the new one reaches it through bankReplaceWithStar, but the comment should mention the grouped form as well. Tests should pin the sixteen- and nineteen-digit results, the already spaced input, the eight-digit case with no trailing space, and null for null or blank input. They should also assert that bankReplaceWithStar still returns the unspaced string. Moving a screen over to the grouped form is a separate decision, and the width of its text view probably has to be checked first.

@@ -3,7 +3,8 @@
  * account-like strings. Each mapper starts from a default value and lets a switch or condition
  * chain overwrite it, so unknown inputs fall back to that default rather than failing. The three
  * masking methods share replaceAction, each with a lookaround pattern that fixes how many leading
- * and trailing digits stay visible. isLetterDigit checks for a mix of ASCII letters and digits,
+ * and trailing digits stay visible. bankReplaceWithStarGrouped builds on the card masking and
+ * sets the result in blocks of four. isLetterDigit checks for a mix of ASCII letters and digits,
  * and getBankBackground picks a card background by keywords in the bank name.
  */
 package golf.com.guochen.guochengolf.Utils;
@@ -148,6 +149,34 @@
         return replaceAction(bankNo, "(?<=\\d{4})\\d(?=\\d{4})");
 
     }
+
+    /**
+     * 将银行卡以*替换，并每四位用空格隔开
+     */
+    public static String bankReplaceWithStarGrouped(String bankNo) {
+        if (bankNo == null) {
+            return null;
+        }
+        // Whitespace already in the number would shift the blocks, so it is dropped first.
+        String compact = bankNo.replaceAll("\\s+", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        // "1234567890123456" becomes "1234 **** **** 3456"; a last block may be shorter.
+        return groupWithSpace(bankReplaceWithStar(compact), 4);
+    }
+
+    private static String groupWithSpace(String text, int size) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                builder.append(' ');
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * 将手机号以*替换
      */
